When the course list is empty for display but the full course list still holds entries, the body shows the same empty state as when there is no data at all. It says there are no selectable courses and tells the user to pull down to refresh, but refreshing will not change anything here. The body should show a distinct centered state for that case, pointing the user at the filter conditions. The loading and plain empty states should stay as they are. The loading and empty branches also repeat the whole centered-box setup, so a third centered state should not add a third copy.

The composable body in c picks a branch from two inputs. The loading state appears when isRefreshing is true and courses is empty. The empty state appears when courses is empty and no refresh is running. Otherwise the lazy list is built. Of the two lists, only courses takes part in that choice. The field comments say so directly: courses is read only for its emptiness, and allCourses is the list actually handed to LazyListContent, which "may differ from courses". So the component already carries two lists, and there is a real situation where they disagree. One is courses empty while allCourses is not. This is probably the case where data has loaded but nothing passes the current selection or filtering.

In that situation the non-refreshing empty branch runs. It calls EmptyState with a title meaning "no selectable courses" and a hint meaning "pull down to refresh to get the latest data". The hint is misleading here. The data is already present in allCourses, and a refresh would most likely return the same data, leaving courses just as empty. The user gets no sign that the emptiness comes from the conditions and not from missing data.

Take an example. With isRefreshing false, courses empty and allCourses holding two entries, the present code opens group 1664121902, emits the centered box and shows the pull-to-refresh empty state. With the new lines, the same inputs open a group with a new key, 1664254173. The box is emitted the same way, and EmptyState gets a title meaning "no courses match the conditions" and a hint meaning "adjust the filter conditions and try again". With isRefreshing false and both lists empty, the old and new code agree: key 1664121902 and the original texts.

The second problem is structural, and it gets worse as soon as a third centered state appears. The loading and empty branches each repeat the same node sequence. That sequence reads fillMaxSize and builds measurePolicy from the centered alignment. It takes the composite key hash and the locals map, then builds the modifier. It calls e0, then k or o0 depending on the S flag, and runs the four E setters plus the A initializer in a fixed order. Each branch then closes with p(true) and p(false). A third copy would mean three places that must keep the setter order and the p pairing in sync. The existing comment already warns that a mismatched p call attaches later content to the wrong parent.

I move that shared sequence into two private static helpers in the class. beginCenteredBox takes the composer and the group key. It opens the group with b0, then runs the unchanged node setup and setters. endCenteredBox closes the node and the group with p(true) followed by p(false). Each centered branch becomes begin, one content call, end. The begin and end calls still pair visibly in the branch, and the setter order lives in one place.

I considered a single helper that takes the content as a callback. That would need a functional type for the content, and the content calls differ in shape: LoadingState takes one text and masks 6 and 2, EmptyState takes two texts and masks 54 and 12. The file has no existing callback type I could use here without guessing its signature. A begin/end pair needs no new types, and each branch keeps its content call exactly as written.

The centered alignment was read into a local, center, at the top of c. Only the box branches used it. The list branch builds its own padding and arrangement and never touches it. Once the box setup moves into the helper, that local would be unused in c. So the helper reads x1.b_2.n itself, before b0. Reading a static alignment value before or after opening the group makes no difference to what is composed.

The order of the conditions matters. The loading check stays first and unchanged, so a refresh with courses empty still shows the loading state even when allCourses is non-empty. The task does not ask to change what appears during a refresh, and the comment about existing rows staying visible while refreshing still holds for the list branch. The new check comes next: courses empty and allCourses not empty. The original courses-empty check follows and now only catches the case where both lists are empty. The list branch is untouched. Its remembered LazyListContent, the invalidation chain and the sa.l_2.d call stay as they are.

The new branch gets its own group key because the existing comment relies on distinct keys. Moving between branches should replace the previous content, not reuse it. If the new state shared the empty state's key, going from "nothing loaded" to "loaded but all filtered out" would try to reuse the slot table under the same group. I extend that comment to cover the two empty states.

The EmptyState call in the new branch keeps the masks 54 and 12. Both texts are static literals, just as in the existing call, and the two trailing parameters are still passed as null. Using a dynamic hint, such as one that included the number of hidden courses, would mean working out a different change mask. That is not needed for this task. The strings are written as unicode escapes like the rest of the file's literals.

There is one edge case about allCourses itself. Until now the empty branches never read it; only the list branch did, and only when courses was non-empty. Now isEmpty is called on it whenever courses is empty and no refresh runs. It is passed alongside courses and handed to LazyListContent as a list, so it is probably never null. Still, the call sites should be checked to confirm that nothing passes null there while relying on courses being empty.

Some documentation becomes false and has to be mended. The header comment speaks of three branches chosen from isRefreshing and courses alone. The Chinese class comment lists the three states. The allCourses field comment says courses "decides only whether the list branch is taken", which stops being the whole story once allCourses also selects between the two empty states. The courses comment, that it is read only for its emptiness, remains true. Nothing public changes: the constructor, the fields and the return value c9.m_2.a stay the same. The skip path through V is also untouched.

A test should pin down all four combinations. Refreshing with courses empty gives the loading text, whatever allCourses holds. Not refreshing, with courses empty and allCourses non-empty, gives the new filter-oriented title and hint. Not refreshing with both lists empty gives the original title and pull-to-refresh hint. A non-empty courses list gives the lazy list. A further check should change allCourses from non-empty to empty while courses stays empty. It should confirm that the content switches from the new state to the plain empty state and does not keep the earlier text, which shows that the distinct group keys do their job.

@@ -1,7 +1,9 @@
 /*
- * Fills the body of a pull-to-refresh container by choosing one of three composition branches from
- * isRefreshing and whether courses is empty: a centered loading state, a centered empty state, or
- * a lazy list. The constructor only stores its arguments, and c is the entry point, called with
+ * Fills the body of a pull-to-refresh container by choosing one of four composition branches from
+ * isRefreshing and whether courses and allCourses are empty: a centered loading state, a centered
+ * state for courses that exist but none match, a centered empty state, or a lazy list. The
+ * centered states share one box setup in beginCenteredBox and endCenteredBox. The constructor
+ * only stores its arguments, and c is the entry point, called with
  * the receiver scope, the composer and a change mask. The list branch builds a LazyListContent
  * from allCourses, the three slots and the callbacks, and keeps returning that same instance
  * across calls until one of the compared inputs changes.
@@ -15,7 +17,8 @@
 
 /**
  * GlassPullRefreshBox 的内容：
- * 正在刷新且列表为空时显示加载提示，列表为空时显示空状态，否则显示课程列表。
+ * 正在刷新且列表为空时显示加载提示；列表为空但全部课程不为空时提示调整筛选条件；
+ * 两者都为空时显示空状态；否则显示课程列表。
  */
 public final class CourseListBox implements p9.f_2 {
     public final boolean isRefreshing;
@@ -26,7 +29,8 @@
     public final List courses;
     /**
      * The list actually handed to LazyListContent, so it may differ from courses, which decides
-     * only whether the list branch is taken.
+     * whether the list branch is taken. When courses is empty and no refresh runs, whether this
+     * list is empty selects between the filtered-out state and the plain empty state.
      */
     public final List allCourses;
     public final boolean showAll;
@@ -74,7 +78,6 @@
         d0.r_2 $this$GlassPullRefreshBox = (d0.r_2) o;
         g1.i0_2 $composer = (g1.i0_2) o1;
         int $changed = (Integer) o2;
-        x1.g_2 center = x1.b_2.n;
         q9.j.e($this$GlassPullRefreshBox, "$this$GlassPullRefreshBox");
         // Bits 0x11 of the mask decide whether the body may be skipped: a mask of 16 gives 16 &
         // 0x11 = 16, so shouldExecute is false, while 17 gives 17 and 0 gives 0, both true; force
@@ -91,63 +94,25 @@
             // runs.
             if (isRefreshing && courses.isEmpty()) {
                 // Each branch opens its group with a different key, so moving between loading,
-                // empty and list replaces the previous branch's content instead of reusing it.
-                $composer.b0(1663859456); // 加载中场景（尚未拉取到数据时）
-                d0.f0_2 fillMaxSize = d0.b2_2.c;
-                v2.p0_2 measurePolicy = d0.n_2.d(center, false);
-                int compositeKeyHash = Long.hashCode($composer.T);
-                g1.o1_2 localMap = $composer.l();
-                x1.o_2 modifier = x1.a_2.c($composer, fillMaxSize);
-                x2.h_2.i.getClass();
-                x2.f_2 constructor = x2.g_2.b;
-                $composer.e0();
-                // With the S flag set a new node is made through k(constructor); otherwise o0 is
-                // called on the existing one, and the setters below run in both cases.
-                if ($composer.S) {
-                    $composer.k(constructor);
-                } else {
-                    $composer.o0();
-                }
-                // Measure policy, locals, key hash, the A initializer and finally the modifier are
-                // applied in this fixed order; the empty branch repeats the same sequence with its
-                // own values.
-                g1.s_2.E($composer, measurePolicy, x2.g_2.f);
-                g1.s_2.E($composer, localMap, x2.g_2.e);
-                g1.s_2.E($composer, compositeKeyHash, x2.g_2.g);
-                g1.s_2.A($composer, x2.g_2.h);
-                g1.s_2.E($composer, modifier, x2.g_2.d);
+                // the two empty states and list replaces the previous branch's content instead
+                // of reusing it.
+                beginCenteredBox($composer, 1663859456); // 加载中场景（尚未拉取到数据时）
                 ComponentsKt.LoadingState("\u6b63\u5728\u52a0\u8f7d\u8bfe\u7a0b\u5217\u8868\u2026", null, $composer, 6, 2);
-                // p(true) closes the node opened by e0 and p(false) closes the group opened by b0;
-                // both must pair with those calls or the following content is attached to the
-                // wrong parent.
-                $composer.p(true);
-                $composer.p(false);
+                endCenteredBox($composer);
+            } else if (courses.isEmpty() && !allCourses.isEmpty()) {
+                // Courses exist but none of them are in courses, so a refresh would not help;
+                // the hint points at the conditions instead of at pulling to refresh.
+                beginCenteredBox($composer, 1664254173); // 有课程但均不符合条件的场景
+                ComponentsKt.EmptyState("\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u8bfe\u7a0b",
+                        "\u8c03\u6574\u7b5b\u9009\u6761\u4ef6\u540e\u518d\u8bd5", null, null, $composer, 54, 12);
+                endCenteredBox($composer);
             } else if (courses.isEmpty()) {
-                $composer.b0(1664121902); // 空数据场景
-                d0.f0_2 fillMaxSize = d0.b2_2.c;
-                v2.p0_2 measurePolicy = d0.n_2.d(center, false);
-                int compositeKeyHash = Long.hashCode($composer.T);
-                g1.o1_2 localMap = $composer.l();
-                x1.o_2 modifier = x1.a_2.c($composer, fillMaxSize);
-                x2.h_2.i.getClass();
-                x2.f_2 constructor = x2.g_2.b;
-                $composer.e0();
-                if ($composer.S) {
-                    $composer.k(constructor);
-                } else {
-                    $composer.o0();
-                }
-                g1.s_2.E($composer, measurePolicy, x2.g_2.f);
-                g1.s_2.E($composer, localMap, x2.g_2.e);
-                g1.s_2.E($composer, compositeKeyHash, x2.g_2.g);
-                g1.s_2.A($composer, x2.g_2.h);
-                g1.s_2.E($composer, modifier, x2.g_2.d);
+                beginCenteredBox($composer, 1664121902); // 空数据场景
                 // Two text arguments follow the title; the trailing 54 and 12 are masks for the
                 // parameters passed or left null.
                 ComponentsKt.EmptyState("\u6682\u65e0\u53ef\u9009\u8bfe\u7a0b",
                         "\u4e0b\u62c9\u5237\u65b0\u83b7\u53d6\u6700\u65b0\u6570\u636e", null, null, $composer, 54, 12);
-                $composer.p(true);
-                $composer.p(false);
+                endCenteredBox($composer);
             } else {
                 $composer.b0(1664562195); // 正常列表场景
                 d0.f0_2 fillMaxSize = d0.b2_2.c;
@@ -200,4 +165,45 @@
         // Every path, executed or skipped, returns c9.m_2.a.
         return c9.m_2.a;
     }
+
+    /**
+     * Opens the group with the given key and a fill-max-size box that centers its content. The
+     * caller emits the content and must then call endCenteredBox to close both.
+     */
+    private static void beginCenteredBox(g1.i0_2 $composer, int key) {
+        x1.g_2 center = x1.b_2.n;
+        $composer.b0(key);
+        d0.f0_2 fillMaxSize = d0.b2_2.c;
+        v2.p0_2 measurePolicy = d0.n_2.d(center, false);
+        int compositeKeyHash = Long.hashCode($composer.T);
+        g1.o1_2 localMap = $composer.l();
+        x1.o_2 modifier = x1.a_2.c($composer, fillMaxSize);
+        x2.h_2.i.getClass();
+        x2.f_2 constructor = x2.g_2.b;
+        $composer.e0();
+        // With the S flag set a new node is made through k(constructor); otherwise o0 is
+        // called on the existing one, and the setters below run in both cases.
+        if ($composer.S) {
+            $composer.k(constructor);
+        } else {
+            $composer.o0();
+        }
+        // Measure policy, locals, key hash, the A initializer and finally the modifier are
+        // applied in this fixed order for every centered state.
+        g1.s_2.E($composer, measurePolicy, x2.g_2.f);
+        g1.s_2.E($composer, localMap, x2.g_2.e);
+        g1.s_2.E($composer, compositeKeyHash, x2.g_2.g);
+        g1.s_2.A($composer, x2.g_2.h);
+        g1.s_2.E($composer, modifier, x2.g_2.d);
+    }
+
+    /**
+     * p(true) closes the node opened by e0 and p(false) closes the group opened by b0 in
+     * beginCenteredBox; both must pair with those calls or the following content is attached to
+     * the wrong parent.
+     */
+    private static void endCenteredBox(g1.i0_2 $composer) {
+        $composer.p(true);
+        $composer.p(false);
+    }
 }
